The Nickname tests only prove that every greeting opens its emoticon screen when ads are off. With the shipped AdMob setup or the Audience Network setup, only two to four taps are checked. Nothing shows that all eight greetings still reach the right title when the ad holds a tap, or when ad loads fail.

The tests also never check that a tap starts exactly one screen. A duplicate launch, such as one immediate start plus one after the ad, would pass unnoticed. Generate has the same gap.

Every greeting should be covered under every ad setup, with one start per tap.

Today the greeting coverage is uneven. everyGreetingOpensTheEmoticonScreenWithAdsOff walks positions 0 to 7 and compares tap(a, i) with TITLES.get(i). That only works because with ads off every tap starts its intent at once. The ad-on tests are written as traces instead. admobAdRunsFromTheConfiguredTapThenOpensAndCountsAgain taps four times and facebookAdRunsFromTheSecondTapThenOpensAndCountsAgain taps three. failedAdLoadStillOpensTheGreeting touches positions 0, 6, 7 and 1 and ignores the result of its first taps. So under any ad setup, most of the eight position-to-title mappings are never checked. That includes the two odd ones, "Love & Friendship" and "Hello!", except where a trace happens to land on them. If the ad-gated path passed a label instead of a title, only the positions in those traces would catch it.

The second gap is single delivery. started() pops one intent from the recorded queue, and every test reads exactly one per tap. A tap that started EmoticonShowActivity twice would go unnoticed. One way that could happen is a start before the ad plus a start after the ad dismisses. The same holds for Generate, where the test reads one started intent and never looks for a second.

The existing traces already tell me what a held tap looks like. tap() returns null, a.loadingDialog.isShowing() is true, and after idle() the greeting comes out of started() with the dialog hidden. They also show that the hold depends on the tap count, not on the position. Under the shipped config, the third tap is held whether it is position 2 or position 6. Under the Audience Network setting, the second tap is held whether it is position 4 or position 7. I rely on that to assert which position is held first in an in-order sweep.

I want one helper that taps a greeting and copes with either outcome. If tap() returns a title, the greeting opened at once. If it returns null, the helper asserts the loading dialog is showing, idles, reads the started title, and asserts the dialog is gone. It also records the position in a list of held positions. Either way it ends by asserting that started() now returns null, so the queue holds nothing beyond the one start. I call it open(a, position, held). On top of it, sweep(a) goes through positions 0 to 7 in order, checks each against TITLES, and returns the held list.

I prefer this to hard-coding the full schedule of which taps are held. The traces pin down only the first held tap under each setup and that the tap after it opens at once. I cannot tell from these lines whether a further hold comes at tap 6 or never. A sweep that accepts either outcome per tap, with strict checks on whichever path is taken, covers all eight titles without guessing the schedule. The one schedule fact I do assert is the first held position. It follows directly from the existing traces: 2 under the shipped AdMob config, and 1 under the Audience Network setting.

Take the shipped config after the post-build idle(). In the sweep, the third tap is position 2. Under the present lines, tap(a, 2) there returns null, and the AdMob trace then reads "Birthday" from started() after idle(). Under the new helper, open(a, 2, held) sees null, checks the dialog, idles, and returns "Birthday". It confirms no second start, and held becomes [2]. With ads off, every open() call takes the immediate branch and held stays empty after all eight positions. The test asserts exactly that.

The ads-off test becomes two sweeps that must both leave held empty. This keeps the old title check for every position and adds the single-start check. The second round shows that repeated taps keep opening, with no state left over from the first. That test now does strictly more than the loop it replaces.

The new ad-on sweeps each build a fresh activity and idle, as the existing traces do. They then assert the held list is non-empty with the expected first element, and that the dialog is hidden at the end. The shipped-config one also runs a second round with no claim about held taps. I only want to show the counting carries on into more taps without losing or doubling a greeting. The failing-load variants set MobileAds.failLoads or AudienceNetworkAds.failLoads exactly as failedAdLoadStillOpensTheGreeting does. For AdMob I do not idle before tapping, which matches that test's ordering. For Audience Network I idle first, as that test does.

The existing trace tests get sharper too, without losing any check. After "Birthday" comes out of started() in the AdMob trace, and after "Anniversary", the next started() must be null. The Audience Network trace gets the same after "Love & Friendship" and "Hello!". In failedAdLoadStillOpensTheGreeting, the bare tap(a, 0) calls become assertions that they open "Good Morning". The comment already states that only the third or second tap takes the dialog path, and that implies this. The held taps there also assert the loading dialog is showing, and the AdMob half checks after "Sorry" that nothing extra was started.

For Generate, the existing test reads the stylish_name intent. It now also asserts the queue is empty afterwards. The empty-name test continues after its toast: it fills in a name, presses Generate again, and expects stylish_name to start. An earlier refused attempt must not block a later valid one. The existing no-start assertion before that stays as it is.

One thing to watch is that open() reads a.loadingDialog only on the held branch. With ads off that branch is never reached, so the ads-off test never depends on the dialog existing. In the ad-on sweeps, the final isShowing() check comes after at least one held tap, and the non-empty held list is asserted first.

The helper needs an ArrayList, so java.util.ArrayList joins the existing Arrays and List imports. The header comment describes how taps are observed, so it gains a sentence on open() and sweep(). That keeps it accurate about how the greeting tests now read their results.

Nothing outside the test class changes. The copy-screen tests and the ads-on layout test keep their assertions as they are.

@@ -6,6 +6,9 @@
  * the activity. Taps are made without idling the main looper. That lets a test tell whether an
  * intent went out at once or only after idle() let the ad flow and loading dialog finish.
  * started() reads the next started intent and checks that it targets EmoticonShowActivity.
+ * open() accepts either outcome for one tap, checks the loading dialog when the tap is held, and
+ * makes sure each tap starts exactly one screen. sweep() uses it to check all eight titles in
+ * position order under whichever ad setup is active, and returns the positions that were held.
  */
 package com.alpha.stylishfontnew.activity;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,6 +103,34 @@
         return next.getStringExtra("title");
     }
 
+    /**
+     * Taps a greeting and returns the title it opens, whether at once or after the ad. A held tap
+     * must show the loading dialog, start its greeting on idle() and hide the dialog again; its
+     * position is added to held. In both cases the tap must leave no second start behind.
+     */
+    private static String open(NicknameActivity a, int position, List<Integer> held) {
+        String title = tap(a, position);
+        if (title == null) {
+            assertTrue(a.loadingDialog.isShowing());
+            idle();
+            title = started(a);
+            assertFalse(a.loadingDialog.isShowing());
+            held.add(position);
+        }
+        // One tap, one start: nothing else is waiting in the started queue.
+        assertNull(started(a));
+        return title;
+    }
+
+    /** Opens positions 0 to 7 in order, checking each title; the positions that were held. */
+    private static List<Integer> sweep(NicknameActivity a) {
+        List<Integer> held = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            assertEquals(TITLES.get(i), open(a, i, held));
+        }
+        return held;
+    }
+
     /** Stylish name opened as Generate opens it, then its Preview button: the copy screen's intent. */
     private static Intent previewOf(String name) {
         stylish_name s = Robolectric.buildActivity(stylish_name.class,
@@ -162,6 +194,8 @@
         a.generateButton.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(stylish_name.class.getName(), next.getComponent().getClassName());
+        // One press, one start.
+        assertNull(shadowOf(a).getNextStartedActivity());
         stylish_name s = Robolectric.buildActivity(stylish_name.class, next).setup().get();
         assertEquals("Sam", s.inputField.getText().toString());
     }
@@ -173,14 +207,47 @@
         a.generateButton.performClick();
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The refused press does not block a later one once a name is typed.
+        ((EditText) a.findViewById(R.id.name)).setText("Sam");
+        a.generateButton.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(stylish_name.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void everyGreetingOpensTheEmoticonScreenWithAdsOff() {
         NicknameActivity a = nickname();
-        for (int i = 0; i < 8; i++) {
-            assertEquals(TITLES.get(i), tap(a, i));
-        }
+        // With ads off no tap is ever held, and a second round opens the same titles again.
+        assertTrue(sweep(a).isEmpty());
+        assertTrue(sweep(a).isEmpty());
+    }
+
+    @Test
+    public void everyGreetingOpensUnderTheShippedAdmobConfig() {
+        AdState.shippedConfig();
+        NicknameActivity a = nickname();
+        idle();
+        // The third tap of the sweep (position 2) is the first one held behind the ad.
+        List<Integer> held = sweep(a);
+        assertFalse(held.isEmpty());
+        assertEquals(Integer.valueOf(2), held.get(0));
+        assertFalse(a.loadingDialog.isShowing());
+        // Counting carries on: a second round still opens every greeting exactly once.
+        sweep(a);
+        assertFalse(a.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void everyGreetingOpensUnderTheFacebookConfig() {
+        AdState.facebookOn();
+        NicknameActivity a = nickname();
+        idle();
+        // The second tap of the sweep (position 1) is the first one held behind the ad.
+        List<Integer> held = sweep(a);
+        assertFalse(held.isEmpty());
+        assertEquals(Integer.valueOf(1), held.get(0));
+        assertFalse(a.loadingDialog.isShowing());
     }
 
     @Test
@@ -197,8 +264,10 @@
         assertTrue(a.loadingDialog.isShowing());
         idle();
         assertEquals("Birthday", started(a));
+        assertNull(started(a));
         assertFalse(a.loadingDialog.isShowing());
         assertEquals("Anniversary", tap(a, 3));
+        assertNull(started(a));
     }
 
     @Test
@@ -213,8 +282,10 @@
         assertTrue(a.loadingDialog.isShowing());
         idle();
         assertEquals("Love & Friendship", started(a));
+        assertNull(started(a));
         assertFalse(a.loadingDialog.isShowing());
         assertEquals("Hello!", tap(a, 5));
+        assertNull(started(a));
     }
 
     @Test
@@ -224,11 +295,13 @@
         // idle() the greeting opens with the dialog dismissed.
         MobileAds.failLoads = true;
         NicknameActivity a = nickname();
-        tap(a, 0);
-        tap(a, 0);
+        assertEquals("Good Morning", tap(a, 0));
+        assertEquals("Good Morning", tap(a, 0));
         assertNull(tap(a, 6));
+        assertTrue(a.loadingDialog.isShowing());
         idle();
         assertEquals("Sorry", started(a));
+        assertNull(started(a));
         assertFalse(a.loadingDialog.isShowing());
 
         AdState.facebookOn();
@@ -237,12 +310,38 @@
         AudienceNetworkAds.failLoads = true;
         a = nickname();
         idle();
-        tap(a, 0);
+        assertEquals("Good Morning", tap(a, 0));
         assertNull(tap(a, 7));
+        assertTrue(a.loadingDialog.isShowing());
         idle();
         assertEquals("Happy New Year", started(a));
         assertFalse(a.loadingDialog.isShowing());
         assertEquals("Good Night", tap(a, 1));
+    }
+
+    @Test
+    public void everyGreetingOpensWhenAdmobLoadsFail() {
+        AdState.shippedConfig();
+        MobileAds.failLoads = true;
+        NicknameActivity a = nickname();
+        // As in the trace above, no idle() before tapping; the third tap still takes the
+        // loading-dialog path and every greeting still opens once.
+        List<Integer> held = sweep(a);
+        assertFalse(held.isEmpty());
+        assertEquals(Integer.valueOf(2), held.get(0));
+        assertFalse(a.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void everyGreetingOpensWhenFacebookLoadsFail() {
+        AdState.facebookOn();
+        AudienceNetworkAds.failLoads = true;
+        NicknameActivity a = nickname();
+        idle();
+        List<Integer> held = sweep(a);
+        assertFalse(held.isEmpty());
+        assertEquals(Integer.valueOf(1), held.get(0));
+        assertFalse(a.loadingDialog.isShowing());
     }
 
     @Test
